When the workspace picker opens with a workspace already chosen, the list always starts at the first row. In a long list, the chosen workspace can be far below the visible part, so the user has to hunt for it. The picker should open with the current choice in view, with some rows above it for context where they exist. Later updates and search results should not move the list again.

The observer on sortWorkspaceListLiveData passes each non-null list to listAdapter.submitList and then updates the empty state. Nothing there touches the scroll position, so a new list rests at its first row wherever selectedWorkspace is. With 40 workspaces and the chosen one at index 25, the user sees the top of the list and probably no checked row at all. That looks the same as having no choice.

The scroll has to wait until the rows are in the adapter, because LinearLayoutManager drops a pending position that is out of range at layout time. I therefore use the commit callback of submitList instead of scrolling on the next line. This relies on listAdapter being a RecyclerView ListAdapter, which it probably is, given its submitList call. Sorting the chosen workspace to the top would also make it visible, but it would change an order that the view model provides, so I leave the order alone.

A plain scrollToPosition would put the chosen row at the very top on a first layout, which hides the rows above it even when the choice is near the start. I prefer scrollToPositionWithOffset with a third of the list height. If the height is 1200 pixels and the string adapter is empty, index 25 leads to a call with position 25 and offset 400, so the row sits a third of the way down. For index 1 the offset leaves a gap above the first row, and LinearLayoutManager closes it, so the list still starts at the top. The position must also include adapter.itemCount, because ConcatAdapter places the string rows before the workspace rows.

The scroll should happen once per view, so a local flag in initView fits better than a fragment property that needs resetting. The flag is cleared only when a matching row has been found. If the first delivered list lacks the choice, a later unfiltered list can still trigger the scroll. While searchText is non-empty the callback does nothing, so search results are left alone. With no selectedWorkspace, or no row with the same wsID, the helper returns false and the list stays where it is. The callback may run after the view is gone, so the helper reads the nullable view instead of calling requireView.

ApprovalShareAndConvertTest looks up R.id.workspaceList in this fragment, and both that id and the RecyclerView behind it stay as they are. A new test should open the picker with a choice deep in a long list and check that its row is visible. It should also check that a choice at index 1 leaves the first row visible, that opening without a choice starts at the top, and that a second list after the user has scrolled does not move the position back to the choice.

@@ -76,10 +76,18 @@
         // are changed in onViewHolderBind.
         requireView().findViewById<RecyclerView>(R.id.workspaceList).adapter = ConcatAdapter(adapter, listAdapter)
 
+        // Local to initView, so each newly created view scrolls to the current choice only once.
+        var isScrollPending = true
         workspaceViewModel.sortWorkspaceListLiveData.observeResult(this) {
             // A null result is ignored, so the list already on screen stays as it was.
             val workspaceList = it ?: return@observeResult
-            listAdapter.submitList(workspaceList)
+            listAdapter.submitList(workspaceList) {
+                // Runs after the rows are in the adapter, since a scroll to a missing position is
+                // dropped. Search results never move the list.
+                if (isScrollPending && searchText.isEmpty()) {
+                    isScrollPending = !scrollToSelectedWorkspace(workspaceList)
+                }
+            }
             // The empty-state message depends on searchText, which onTextChanged sets before it
             // requests the filtered list.
             updateEmptyState(this@SelectWorkspaceFragment, workspaceList.isEmpty())
@@ -117,6 +125,22 @@
         }
     }
 
+    /**
+     * Brings the row of the current choice into view. Returns false if there is no view, no
+     * current choice, or no row for it in [workspaceList].
+     */
+    private fun scrollToSelectedWorkspace(workspaceList: List<Workspace>): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.workspaceList) ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val selectedId = selectedWorkspace?.wsID ?: return false
+        val index = workspaceList.indexOfFirst { it.wsID == selectedId }
+        if (index == -1) return false
+        // The string adapter's items precede the workspace rows. The offset keeps some rows above
+        // the choice in view; near the start of the list the layout manager closes the gap.
+        layoutManager.scrollToPositionWithOffset(adapter.itemCount + index, recyclerView.height / 3)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
